When album rows are recycled during scrolling, tiles can keep traces of the album they showed before. A category's fixed cover can be replaced by a late-loading photo from the previous album, or be scaled as that photo was. A tile whose album info is not available stays on screen with its old title, pictures and tap target. Empty thumbnail slots also get their placeholder cropped instead of stretched like other placeholders. Each tile should show only its own album, tiles without info should be hidden but keep their space, and placeholders should look alike.

A tile has four image views, and what they show depends on the kind of album. When coverResId is not -1, view 0 gets a fixed resource through setImageResource and views 1 to 3 get thumbnails from the image loader. When it is -1, all four views go through the loader. View 0 therefore has two owners over its lifetime: the loader for one album and a plain resource call for the next. The trouble starts when a recycled row passes it from the first to the second.

The loader keeps track of which image each view is waiting for. A new displayImage call on the same view replaces the earlier request, so moving from one plain album to another is safe. setImageResource bypasses that bookkeeping. The loader still believes view 0 is waiting for the old photo, and when the photo is decoded it draws it over the category cover. Nothing in the present branch tells the loader otherwise.

The scale type leaks the same way. The shared listener sets FIT_XY when a load starts and CENTER_CROP when it completes, and the category branch sets neither. Take a view 0 that last showed a finished photo from a plain album and is now bound to a category: the cover resource is drawn with CENTER_CROP. If the photo was still loading, the cover gets FIT_XY, and then the late completion swaps in both the photo and CENTER_CROP. A freshly inflated tile shows the same cover with whatever the layout specifies, so one category can look different depending on scroll history.

With the new binding, the same sequence gives one result. The pending request for view 0 is cancelled, the scale type goes back to the layout's value, and then the cover resource is set. A photo that finishes afterwards finds that its view is no longer waiting for it, and the loader reports a cancellation, which the listener already ignores. Cancelling first matters, because otherwise the other two steps could still be undone.

I considered hard-coding a scale type for covers, since CENTER_CROP is already used for photos. That would override whatever the layout gives a fresh category tile today, which is a visual decision I don't want to make here. Reading the scale type once, right after the views are looked up and before any load touches them, keeps the fresh look and makes the recycled look match it. One field on ViewHolder is enough, because only view 0 ever switches between a resource and the loader.

Another option is to send the cover through the loader as a drawable URI, so that it has a single owner. That would apply the shared display options to the cover, including the pic_n placeholder while loading, and the listener would then crop it. Covers would flash and change shape, so an explicit cancel is the smaller and more faithful fix.

The missing-info branch has a related fault. It logs and continues, so a recycled tile keeps the previous album's title, images and stored path. Suppose a tile showed an album called "Trip" and is now reused for an index whose info is null: the user still sees "Trip" and a tap opens it, although the tile stands for another album. On a brand new row the tile carries no path at all, and the click listener has nothing valid to parse. Making the tile INVISIBLE solves both, since an invisible view takes no taps. I prefer INVISIBLE to GONE so the half of the row keeps its space. The log message stays.

The third fault is in the listener. Its own description says the placeholder is stretched with FIT_XY and only a real bitmap switches to CENTER_CROP. For an empty URI, however, the loader reports a start, shows the empty-URI image, and then reports completion with a null bitmap. onLoadingComplete sets CENTER_CROP without looking at the bitmap, so the placeholder in an empty slot is cropped while the one shown during loading is stretched, even though both use the same picture.

Consider a plain album with two photos. It has four slots, the first two hold file URIs and the last two are null. At present views 2 and 3 go to FIT_XY and then straight to CENTER_CROP with no photo in them. With a check for a null bitmap they stay at FIT_XY, while views 0 and 1 still switch to CENTER_CROP when their photos arrive. This is a visible difference for albums with few items, and it is what the listener's description already promises.

The two thumbnail loops differ only in their starting view, so I fold them into one helper that starts at view 1 for a category and view 0 otherwise. For a category it requests slots 0 to 2 into views 1 to 3, and for a plain album slots 0 to 3 into views 0 to 3, exactly as now. The cover steps get their own small helper, where the reason for the cancel can be written down. The comment beside the slot count has to point at the new helper, because that is where the -1 marker is now read.

Hiding a tile does not cancel its outstanding thumbnail loads. They can finish into views nobody sees, and the next valid binding either replaces each request or, for a cover, cancels it. That binding must also make the tile visible again once info is available. If the info arrives later, the adapter probably gets a data-changed notification that triggers it, but that should be checked against the data set.

A test should bind a plain album, reuse the row for a category while view 0 is still loading, and then let the load finish, expecting the cover resource and the layout's scale type. It should also reuse a bound row for a null info and expect INVISIBLE, then supply the info and expect the tile back. Finally, it should call onLoadingComplete with a null bitmap and with a real one, expecting FIT_XY to survive the first and CENTER_CROP after the second.

@@ -89,8 +89,8 @@
                 cnt = mediaList.items.size();
             }
             
-            // The -1 marker chosen above decides the slot count, and getView relies on the same
-            // marker to decide which image views receive these URIs.
+            // The -1 marker chosen above decides the slot count, and bindImages relies on the
+            // same marker to decide which image views receive these URIs.
             if (-1 == coverResId) {
                 // create an array to get 4 items for thumbnail
                 thumbnailUris = new String[4];                
@@ -132,6 +132,9 @@
     public class ViewHolder {
         View itemView;
         ImageView[] thumbnailViews = new ImageView[4];
+        // Scale type the layout gives view 0. Loading a thumbnail into that view changes it, so
+        // it is kept here to be restored for a fixed cover.
+        ImageView.ScaleType coverScaleType;
         TextView titleView;
         TextView countView;
     }
@@ -225,6 +228,8 @@
                 holder.thumbnailViews[1] = (ImageView) holder.itemView.findViewById(R.id.thumbnail_view1);
                 holder.thumbnailViews[2] = (ImageView) holder.itemView.findViewById(R.id.thumbnail_view2);
                 holder.thumbnailViews[3] = (ImageView) holder.itemView.findViewById(R.id.thumbnail_view3);
+                // Read before any image load can change it.
+                holder.coverScaleType = holder.thumbnailViews[0].getScaleType();
             }
 
             int index = 0;
@@ -263,28 +268,16 @@
             
             if (index < maxIndex) {
                 AlbumInfo info = albumData.getAlbumInfo(index);
-                // A missing info skips this tile, leaving its views exactly as they were bound
-                // before.
+                // A missing info hides this tile. In a recycled row its views still hold the
+                // title, images and path of the album shown before, and in a new row there is no
+                // path to open yet.
                 if (info == null) {
                     Logger.debug("", "Info is null " + i);
+                    viewHolder[i].itemView.setVisibility(View.INVISIBLE);
                     continue;
                 }
-                int thumbNailPos = 1;
                 
-                // A category album shows its fixed cover in view 0 and its three thumbnails in
-                // views 1 to 3. A plain album fills all four views with thumbnails.
-                if (-1 != info.coverResId) {
-                    viewHolder[i].thumbnailViews[0].setImageResource(info.coverResId);
-                
-                    for (int j = 0; j < 3 && thumbNailPos < 4; j++, thumbNailPos++) {
-                        ImageLoader.getInstance().displayImage(info.thumbnailUris[j], viewHolder[i].thumbnailViews[thumbNailPos], displayOptions, imageListener);
-                    }
-                } else {
-                    thumbNailPos = 0;
-                    for (int j = 0; j < 4 && thumbNailPos < 4; j++, thumbNailPos++) {
-                        ImageLoader.getInstance().displayImage(info.thumbnailUris[j], viewHolder[i].thumbnailViews[thumbNailPos], displayOptions, imageListener);
-                    }
-                }
+                bindImages(viewHolder[i], info);
                 
                 viewHolder[i].titleView.setText(info.title);
                 // Stores the path that itemClickListener reads back when the tile is tapped.
@@ -302,9 +295,37 @@
     }
     
     /**
+     * Fills the image views of one tile. A category album shows its fixed cover in view 0 and its
+     * three thumbnails in views 1 to 3. A plain album fills all four views with thumbnails.
+     */
+    private void bindImages(ViewHolder holder, AlbumInfo info) {
+        int firstPos = 0;
+        if (-1 != info.coverResId) {
+            bindCover(holder, info.coverResId);
+            firstPos = 1;
+        }
+        
+        for (int pos = firstPos; pos < holder.thumbnailViews.length; pos++) {
+            ImageLoader.getInstance().displayImage(info.thumbnailUris[pos - firstPos], holder.thumbnailViews[pos], displayOptions, imageListener);
+        }
+    }
+    
+    /**
+     * Shows a category's fixed cover in view 0. In a recycled row that view may still be waiting
+     * for a thumbnail of a plain album. The load is cancelled first, so that it cannot replace the
+     * cover later, and the scale type it may have changed is put back.
+     */
+    private void bindCover(ViewHolder holder, int coverResId) {
+        ImageView coverView = holder.thumbnailViews[0];
+        ImageLoader.getInstance().cancelDisplayTask(coverView);
+        coverView.setScaleType(holder.coverScaleType);
+        coverView.setImageResource(coverResId);
+    }
+    
+    /**
      * While the placeholder shows, the view stretches it with FIT_XY. Once a real bitmap arrives
-     * the view switches to CENTER_CROP, so photos fill the square without distortion. Failure and
-     * cancel leave the scale type as it is.
+     * the view switches to CENTER_CROP, so photos fill the square without distortion. Failure,
+     * cancel and an empty URI leave the scale type as it is.
      */
     private ImageLoadingListener imageListener = new ImageLoadingListener() {
         @Override
@@ -319,6 +340,11 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // An empty URI also completes, but without a bitmap: the view shows the placeholder.
+            if (bitmap == null) {
+                return;
+            }
+            
             ImageView imageView = (ImageView) view;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
